The time-stop overlay on the Uom wither does not show up reliably. It is drawn at exactly the base model's size, so its surface lies on the model's own faces and visibility comes down to depth ties. While the wither-armor shell is also active, the overlay sits underneath that 1.05-scaled shell and is mostly covered by it.

The time-stop effect should appear as its own shell, clear of the body and clear of the armor shell, whether it is drawn alone or together with the armor. The armor pass should look the same as it does today.

The layer draws two overlays. The armor pass runs when m_7090_ is true. It builds a scrolling RenderType from the wither-armor texture, fetches a fresh buffer, pushes the pose, scales by 1.05 and re-renders the baked model with the three channel tints. The time-stop pass runs while getTsGoalTime is between 1 and 60. It builds the same kind of RenderType from the time-stop texture and re-renders with the same tint, but it does no push, no scale and no pop. The comment in the armor pass says this pass is drawn unscaled, and the header comment says the same.

Being unscaled is the weakness. The armor shell uses the usual trick for energy-style shells: it is pushed slightly outward so that it does not share surfaces with the body underneath. The time-stop pass does not do this. Its vertices land where the base model's vertices already are, so whether its fragments win the depth test depends on tie-breaking rather than on the shell lying in front.

When both conditions hold on the same frame, the order makes things worse. The armor shell is drawn first at 1.05. The time-stop geometry is drawn afterwards at 1.0, entirely inside that shell. If the scrolling type writes depth as well as colour, which the vanilla swirl shell probably does, the time-stop fragments fail against the armor shell almost everywhere. The time-stop effect then effectively disappears during exactly the window where both are active.

Take a point on the model 2.0 units from the pose origin. Today the base model draws it at 2.0, the armor shell at 2.1 and the time-stop overlay at 2.0. The overlay is coplanar with the body and 0.1 behind the armor. With the fix, the armor shell stays at 2.1 and the time-stop shell moves to 2.2. That puts it 0.2 in front of the body and 0.1 in front of the armor shell, so it is visible in both cases.

Another option would be to move the time-stop pass ahead of the armor pass. That would not help when the armor is inactive, because the overlay would still sit on the body's surface. Giving the time-stop pass the same 1.05 as the armor would put two shells on the same surface and reproduce the tie between them. A separate, larger factor is the one choice that fixes both the solo case and the combined case. I pick 1.1F and keep 1.05F for the armor, so the armor's look does not change.

Both passes now need the same steps: compute the time, build the scrolling type with xOffset(f) % 1.0F and f * 0.01F % 1.0F, fetch the buffer, push, scale, reRender with the tint, and pop. I move those steps into one protected helper that takes the texture and the scale. That stops the two copies from drifting apart, as they already differ in push and scale. The helper keeps the scale local between m_85836_ and m_85849_, so neither pass leaks its factor into the other pass or into whatever the renderer draws after the layer. I name the two factors as constants with short docs, so the reason the time-stop factor is larger than the armor factor is written down next to the number.

Everything else stays as it is. The conditions are unchanged: m_7090_ for the armor pass and goal times 1 to 60 for the time-stop pass. Both passes can still run on the same frame, with the armor pass first. The tint is still each handler's integer_time over 255, alpha stays at 1.0, and the overlay is still OverlayTexture.f_118083_. The colour handler fields and the constructor's staggering are untouched, so the renderer's reads of colorHandler.integer_time and colorHandler2.integer_time behave as before.

One small behavioural difference is that the renderType parameter is no longer reassigned inside render. The helper builds a local type instead. Nothing after the two passes in render reads that parameter, so nothing observes the difference.

The comments have to follow the code. The header comment says the time-stop redraw is unscaled, and that becomes false. It will now describe the 1.1 factor and the per-pass push and pop. The comment in the first pass about the 1.05 factor being confined to that pass moves into the helper's documentation, since every pass now confines its own factor. The time-stop comment keeps its note about alpha and tint, and gains a sentence on why that pass is inflated past the armor shell. The xOffset doc still holds, because every pass still wraps its offset with % 1.0F, now inside the helper.

For testing, the useful checks are on the pose rather than on pixels. With only m_7090_ true, reRender should see a pose scaled by 1.05. With only the goal time in range, for example 30, it should see 1.1. With both conditions true, it should be called twice, 1.05 first and 1.1 second. Goal times of 0 and 61 should skip the time-stop pass. After render returns, the pose stack depth should match what it was on entry.

@@ -2,9 +2,10 @@
  * Adds up to two extra passes over a GeckoLib-rendered UomWither. When m_7090_ is true, it redraws
  * the baked model with the wither-armor texture at a 1.05 factor, tinted by three TimeHelper
  * colour channels. While getTsGoalTime is between 1 and 60, it redraws the model again with the
- * time-stop texture, unscaled, using the same tint. Each pass builds its own scrolling RenderType
- * and draws through the renderer's reRender. The colour handlers are staggered by the constructor,
- * and render reads their integer_time values.
+ * time-stop texture at a 1.1 factor, outside the armor shell, using the same tint. Each pass builds
+ * its own scrolling RenderType, scales inside its own pose push and pop, and draws through the
+ * renderer's reRender. The colour handlers are staggered by the constructor, and render reads
+ * their integer_time values.
  */
 package com.pribenia.uom.client.render.entity.layer;
 
@@ -28,6 +29,16 @@
 public class UomChanLayer extends GeoRenderLayer<UomWither> {
     public static final ResourceLocation TIME_STOP_LOCATION = new ResourceLocation("fantasy_ending", "textures/entity/apostle_aura.png");
     private static final ResourceLocation WITHER_ARMOR_LOCATION = new ResourceLocation("textures/entity/wither/wither_armor.png");
+    /**
+     * Inflation of the wither-armor pass. It lifts the armor shell off the base model surface.
+     */
+    private static final float ARMOR_SCALE = 1.05F;
+    /**
+     * Inflation of the time-stop pass. It is larger than ARMOR_SCALE so the time-stop shell lies
+     * in front of both the base model and the armor shell, whether or not the armor pass is drawn
+     * on the same frame.
+     */
+    private static final float TIME_STOP_SCALE = 1.1F;
     /**
      * There is one handler per colour channel, passed to reRender in red, green, blue order. Each
      * channel factor is its integer_time divided by 255.
@@ -68,31 +79,36 @@
 
     @Override
     public void render(PoseStack poseStack, UomWither animatable, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
-        // First pass. The renderType parameter is overwritten with a scrolling type built from the
-        // armor texture. The buffer is fetched fresh from bufferSource instead of using the buffer
-        // argument.
+        // First pass. The renderType and buffer arguments are not used: the shell gets its own
+        // scrolling type built from the armor texture and a fresh buffer from bufferSource.
         if (animatable.m_7090_()) {
-            float f = animatable.f_19797_ + partialTick;
-            renderType = RenderType.m_110436_(this.getTextureLocation(), this.xOffset(f) % 1.0F, f * 0.01F % 1.0F);
-            VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
-            poseStack.m_85836_();
-            // The 1.05 factor sits between m_85836_ and m_85849_, so only this pass is enlarged;
-            // the second pass below is drawn without it.
-            poseStack.m_85841_(1.05F, 1.05F, 1.05F);
-            this.getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, renderType, vertexConsumer, partialTick, packedLight, OverlayTexture.f_118083_, colorHandler.integer_time / 255f, (this.colorHandler2.integer_time) / 255f, (this.colorHandler3.integer_time) / 255f, 1.0f);
-            poseStack.m_85849_();
+            this.renderShell(poseStack, animatable, bakedModel, bufferSource, this.getTextureLocation(), ARMOR_SCALE, partialTick, packedLight);
         }
         UomWither wither = animatable;
         // This pass runs only for goal-time values from 1 to 60, so 0 or anything above 60 skips
         // it. It does not depend on m_7090_, so both overlays can be drawn on the same frame.
         if (wither.getTsGoalTime() > 0 && wither.getTsGoalTime() <= 60) {
-            float f = animatable.f_19797_ + partialTick;
-            renderType = RenderType.m_110436_(getPreparationTimeStopTextureLocation(), this.xOffset(f) % 1.0F, f * 0.01F % 1.0F);
-            VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
             // Unlike UomLayer, this pass keeps alpha at 1.0 and reuses the coloured tint instead
-            // of fading with the goal time.
-            this.getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, renderType, vertexConsumer, partialTick, packedLight, OverlayTexture.f_118083_, colorHandler.integer_time / 255f, (this.colorHandler2.integer_time) / 255f, (this.colorHandler3.integer_time) / 255f, 1.0f);
+            // of fading with the goal time. It is inflated past the armor shell: at the model's
+            // own size it would lie on the base model surface, and inside the armor shell
+            // whenever both passes run.
+            this.renderShell(poseStack, animatable, bakedModel, bufferSource, getPreparationTimeStopTextureLocation(), TIME_STOP_SCALE, partialTick, packedLight);
         }
+    }
+
+    /**
+     * Draws one scrolling overlay pass of the baked model with the given texture, tinted by the
+     * three colour handlers and inflated by the given factor. The factor sits between m_85836_
+     * and m_85849_, so it only applies to this pass.
+     */
+    protected void renderShell(PoseStack poseStack, UomWither animatable, BakedGeoModel bakedModel, MultiBufferSource bufferSource, ResourceLocation texture, float scale, float partialTick, int packedLight) {
+        float f = animatable.f_19797_ + partialTick;
+        RenderType renderType = RenderType.m_110436_(texture, this.xOffset(f) % 1.0F, f * 0.01F % 1.0F);
+        VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
+        poseStack.m_85836_();
+        poseStack.m_85841_(scale, scale, scale);
+        this.getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, renderType, vertexConsumer, partialTick, packedLight, OverlayTexture.f_118083_, this.colorHandler.integer_time / 255f, (this.colorHandler2.integer_time) / 255f, (this.colorHandler3.integer_time) / 255f, 1.0f);
+        poseStack.m_85849_();
     }
 
     /**
